The reply list can show wrong, repeated or stale rows. A pull-up made while the first load or a post-delete reload is still running asks for page 1 a second time, so page 2 is skipped. Deleting rows shifts the remaining replies on the server, so the next pull-up skips as many replies as were removed. A pull-down that finds no replies leaves the old rows on screen. I want the list to stay in step with the server: each reply shown once, none skipped, and an empty refresh showing the empty state.

The fragment tracks paging with one `page` field and a `noMore` flag. `refreshReplies` sets `page` to 1 and calls `requestReplies(page, 1)`. `loadNextPage` calls `requestReplies(page, 2)` unless `noMore` is set. The response handler clears the rows when its `page` parameter is 1, appends the parsed list, and then runs `this.page++` on the field. Nothing ties a response to the request that is current now, nothing stops a second request while one is still out, and nothing adjusts `page` when rows are removed locally.

The first weakness is overlapping requests. `initData` starts the first load before the refresh listener is set, and `deleteLocalData` calls `refreshReplies` when the list empties. Neither goes through the library's own refreshing state, so the user can pull up while they run. At that point `page` is already 1, so the pull-up requests page 1 too. Say each page holds ten replies. The first response clears the rows, adds ten and moves the field to 2. The second response is also for page 1, so it clears, adds the same ten and moves the field to 3. The next pull-up asks for page 3, and page 2 is never shown.

The second weakness is deletion. The activity collects ids through `getDeleteIds`, sends them, and calls `deleteLocalData`, which removes the gathered rows. The server closes the gap, so every later reply moves up by the number removed. Say pages 1 and 2 are loaded: twenty rows, `page` is 3. The user deletes three. The server's page 3 now starts at what used to be the 24th reply. The old 21st to 23rd replies now sit on page 2, which the client thinks it already has, so they are never shown.

The third weakness is a pull-down that returns an empty first page, because the user's replies were removed elsewhere. The empty branch sets the empty view and `noMore`, but it never clears `replies`. The old rows stay, and since the adapter is not empty the empty view never appears.

I want one coherent model: each request carries a number, only the newest request's response is applied, and `page` always means the server page holding the first reply not yet loaded. The fragment already computes everything this needs. A response already reports how many rows a page carries, and `deleteLocalData` knows how many rows are left.

For overlapping requests, the obvious fix inside `loadNextPage` is to end the pull-up at once while a request is out, the same way it already does when `noMore` is set. So I add a `loading` flag, set it when a request is sent and clear it when its response is handled. A refresh can still start while a load-more is out, which is right: a refresh replaces everything. To keep the older answer from landing afterwards, `requestReplies` takes the next value of a `requestSeq` counter and passes it to the handler. The handler drops any response whose number is not the latest before it touches rows, `page` or the refresh state. The newer request ends the refresh when it returns. The stale check comes before `loading` is cleared and before the try block, so a dropped response neither ends a spinner that belongs to the newer request nor runs the finally block. I also set the field from the answered page, `this.page = page + 1`, instead of incrementing it. With stale answers dropped the two are the same, but the new form states the intent and no longer depends on the field and the parameter sharing a name.

Deletion is the harder part, because the client does not know the server's page size. The cleanest source is the responses themselves. A full page carries exactly the page size and a short page carries fewer, so I keep the largest row count any response has carried as `pageSize`. After a removal, the first unloaded reply sits at position `replies.size() + 1`, which is on page `replies.size() / pageSize + 1`. In the example, seventeen rows remain, so the next request is page 2. That page comes back with seven rows already shown and the old 21st to 23rd replies. To avoid showing those seven twice, new rows are appended only when their id is not already in the list. Ids are compared through `String.valueOf(reply.getId())`, the same getter `getDeleteIds` already uses, so the comparison does not depend on the id's declared type. After that, `page` becomes 3 and the next pull-up returns the replies that follow.

Two guards keep this safe. Until any page has arrived, `pageSize` is 0 and the recomputation leaves `page` alone. The result is also capped at the current `page`, so a removal can only move the next request back, never forward past unseen replies. If the server did not actually delete anything, the refetched page holds only rows already shown or rows just removed. Then at most the removed rows come back, but `page` still moves past the answered page, so pulling up cannot loop on the same page.

A removal can also happen while a load-more is out. That request was numbered against the old positions, and its answer would reset `page` to one past the page it asked for, undoing the realignment. A load-more always sends the current field, and a refresh sets the field to 1 before it sends. So `loading` with `page` above 1 means a load-more is pending. In that case `deleteLocalData` advances `requestSeq` so the answer is dropped, clears `loading`, and ends the pull-up so the user can pull again. A pending refresh is left alone, since it replaces every row anyway. The emptied-list path still reloads page 1 as before, and `removeAll` still removes exactly what the last `getDeleteIds` gathered.

For the empty refresh, the empty branch clears the rows and notifies the adapter when the answered page is 1. The empty view is then visible. For later pages the branch behaves as before: loaded rows stay, `noMore` is set and the footer switches to the nomore text.

Calls from the activity keep their signatures and meaning. `manageReply`, `checkAll` and `getDeleteIds` are unchanged, and `getDeleteIds` still returns the comma-joined ids without the trailing comma. `deleteLocalData` still removes the gathered rows and reloads when the list is empty. The only difference a caller sees is which replies the next pull-up brings. The request still sends only `type` and `page` to the same endpoint, so nothing the server relies on changes. I need `HashSet` and `Set` imports for the id check, and I update the class comment and the `page` field comment, which would otherwise describe the old counting.

Tests should pin down a few cases. A pull-up made during the initial load ends without a request, and the next pull-up after that load asks for page 2. A second response for an old request number changes nothing. With ten rows per page, twenty loaded and three deleted, the next request is for page 2, the three shifted replies appear once, and the request after that is page 3. An empty page-1 answer after earlier data leaves no rows, while an empty later page keeps them and sets `noMore`. A removal made while a load-more is out drops that answer and still realigns `page`.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's replies in a paged pull-to-refresh list and supports checking rows for
  * bulk deletion. refreshReplies and loadNextPage both call requestReplies, and handleReplyResponse
- * replaces or appends rows, advances page and sets noMore. Deletion is driven by outside callers
+ * drops answers overtaken by a newer request, replaces or appends rows (skipping replies already
+ * shown), advances page and sets noMore. Deletion is driven by outside callers
  * in a fixed order: manageReply switches the adapter's managing state, checkAll marks rows,
  * getDeleteIds gathers the checked rows and a comma-separated id list, and deleteLocalData then
- * removes exactly the gathered rows.
+ * removes exactly the gathered rows and moves page back to where the first unloaded reply now sits.
  */
 package com.telvadex.asmoonlivecom.fragment;
 
@@ -29,7 +30,9 @@
 import com.dravifen.lib.app.util.AppLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,10 +51,24 @@
     private PullToRefreshListView listView;
     private MineReplyAdapter adapter;
     /**
-     * Reset to 1 by a refresh and incremented after each non-empty page, as in the other list
-     * fragments.
+     * Next page to request. Reset to 1 by a refresh, set to the page after the last non-empty
+     * response, and moved back by deleteLocalData when removed rows shift later replies onto
+     * pages that are already loaded.
      */
     private int page = 1;
+    /**
+     * Largest number of rows one response has carried, taken as the server's page size. Stays 0
+     * until the first non-empty page arrives.
+     */
+    private int pageSize;
+    /**
+     * Number of the latest request; a response that does not carry it is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from the moment a request is sent until its response is handled.
+     */
+    private boolean loading;
     /**
      * While true, a pull-up ends at once with no request.
      */
@@ -114,9 +131,9 @@
     }
 
     private void loadNextPage() {
-        if (noMore) {
+        if (noMore || loading) {
             // Ends the pull-up the library started, so the footer does not stay in its refreshing
-            // state.
+            // state. While another request is out, a second one would race it for the same page.
             listView.onRefreshComplete();
             return;
         }
@@ -125,16 +142,19 @@
     }
 
     /**
-     * Only type and page are sent; page and reqMode are captured as finals for the callback.
+     * Only type and page are sent; page, reqMode and the request number are captured as finals
+     * for the callback. A newer request makes the responses of older ones stale.
      */
     private void requestReplies(final int page, final int reqMode) {
+        final int seq = ++requestSeq;
+        loading = true;
         AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
         params.put("type", type);
         params.put("page", String.valueOf(page));
         AppAsyncHttpHelper.httpsGet("/app/topic/my_topic.php", params, new AsyncHttpHelper.OnHttpListener<JSONObject>() {
             @Override
             public void onHttpListener(boolean success, JSONObject result) {
-                handleReplyResponse(success, result, page, reqMode);
+                handleReplyResponse(success, result, page, reqMode, seq);
             }
         });
     }
@@ -142,8 +162,14 @@
     /**
      * 处理帖子请求响应
      */
-    private void handleReplyResponse(boolean success, JSONObject result, final int page, final int reqMode) {
+    private void handleReplyResponse(boolean success, JSONObject result, final int page, final int reqMode, final int seq) {
         AppLog.e("aaa", "MY_REPLY--->" + result);
+        // A response overtaken by a newer request is dropped without touching rows, page or the
+        // refresh state; the newer request ends the refresh when it returns.
+        if (seq != requestSeq) {
+            return;
+        }
+        loading = false;
         // On failure the early return skips the finally block, so the refresh is ended here; the
         // empty view is not set in this case.
         if (!success) {
@@ -159,20 +185,31 @@
                 Gson gson = new Gson();
                 List<Reply> list = gson.fromJson(jsonArray.toString(), new TypeToken<List<Reply>>() {
                 }.getType());
+                // A full page carries the page size, a last page fewer; the largest count is kept.
+                pageSize = Math.max(pageSize, list.size());
                 // Tests the parameter: only a first-page response replaces the rows.
                 if (page == 1) {
                     replies.clear();
                 }
-                replies.addAll(list);
+                // A page fetched again after a deletion overlaps rows already shown; only replies
+                // not yet in the list are appended.
+                appendNewReplies(list);
                 adapter.notifyDataSetChanged();
-                // Increments the field, not the parameter of the same name.
-                this.page++;
+                // The next request asks for the page after the one answered here, even when every
+                // row of it was already shown.
+                this.page = page + 1;
                 // After a refresh with data, scroll to the top and allow pulling both ways.
                 if (reqMode == 1) {
                     listView.getRefreshableView().smoothScrollToPosition(0);
                     listView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
             } else {
+                // An empty first page means the user has no replies left, so rows from an earlier
+                // load are dropped and the empty view can show.
+                if (page == 1) {
+                    replies.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 // An empty page sets noMore even after earlier pages, switching the footer to the
                 // nomore text.
                 listView.setEmptyView(emptyView);
@@ -195,6 +232,33 @@
         }
     }
 
+    /**
+     * Appends the replies of one response, skipping any whose id is already in the list.
+     */
+    private void appendNewReplies(List<Reply> list) {
+        Set<String> knownIds = new HashSet<>();
+        for (Reply reply : replies) {
+            knownIds.add(String.valueOf(reply.getId()));
+        }
+        for (Reply reply : list) {
+            if (knownIds.add(String.valueOf(reply.getId()))) {
+                replies.add(reply);
+            }
+        }
+    }
+
+    /**
+     * Page to request next once rows have been removed. The server closes the gap left by the
+     * removed replies, so the first reply not yet loaded now sits on the page holding position
+     * replies.size() + 1. Never moves forward, and leaves page alone before any page size is known.
+     */
+    private int pageAfterRemoval() {
+        if (pageSize <= 0) {
+            return page;
+        }
+        return Math.min(page, replies.size() / pageSize + 1);
+    }
+
     private void updateFooterLabels() {
         ILoadingLayout endLabels = listView.getLoadingLayoutProxy(false, true);
         if (noMore) {
@@ -225,12 +289,24 @@
     }
     public void deleteLocalData() {
         // Removes the rows gathered by the last getDeleteIds call, so that call must come first.
-        replies.removeAll(selectedReplies);
+        boolean removed = replies.removeAll(selectedReplies);
         adapter.notifyDataSetChanged();
         // An emptied list triggers a page-1 reload, which shows the next server page or the empty
         // view.
         if (replies.size() == 0){
             refreshReplies();
+        } else if (removed) {
+            // A load-more still out was counted against the old positions; its answer is dropped
+            // and the pull-up ended so the user can pull again. A pending refresh is kept, since
+            // it replaces every row anyway.
+            if (loading && page > 1) {
+                requestSeq++;
+                loading = false;
+                listView.onRefreshComplete();
+            }
+            // Replies after the removed ones move up on the server, some onto pages already
+            // loaded; the next pull-up asks for the page where the first unseen reply now sits.
+            page = pageAfterRemoval();
         }
     }
 
